The order details screen colors the first five characters of the "取票" label with a hard-coded set of five spans. If the label text in the layout or a translation has fewer than five characters, opening the screen throws and the order can no longer be paid from it. The styling code is also five copies of the same span setup that differ only in their flags, so it is hard to read or adjust. The screen should style however many of those leading characters the label has, and look exactly as it does today for longer labels.

Today highlightTicketLabel copies the qupiao label text into a SpannableStringBuilder. It then creates five ForegroundColorSpan objects, each from getResources().getColor(ColorIds.gray), and attaches them to the ranges 0..1, 1..2, 2..3, 3..4 and 4..5. The second range uses SPAN_INCLUSIVE_INCLUSIVE and the rest use SPAN_EXCLUSIVE_EXCLUSIVE. The result is set back on qupiaoText. The method's own comment already admits the weakness: the label needs at least five characters, because setSpan past the end of the text throws IndexOutOfBoundsException.

That weakness matters more than it seems. highlightTicketLabel runs directly from onCreate, after bindViews, so a short label does not just lose its styling. It takes the whole order details screen down before the user can reach the submit text, and the submit text is the path to ToBePaidNextListener and payment. The label's text comes from the layout, not from code, so a wording change or a translated string of four characters or fewer is enough to trigger this. Nothing in the method checks the length.

The second problem is shape. The five spans all use the same color resource. They all cover exactly one character, and character i always gets span i. The only real data is which flag each character gets. That data is spread over five variable declarations and five setSpan calls, and the names suggest a difference that is not there: normalSpan, highlightSpan, normalSpan1 and so on. Changing how many characters are colored means touching several places and keeping the ranges in step by hand.

I want to turn the per-character flags into a small static table, QUPIAO_SPAN_FLAGS, in character order. Its second entry is SPAN_INCLUSIVE_INCLUSIVE and the other four are SPAN_EXCLUSIVE_EXCLUSIVE. A helper then walks that table. For each index i it attaches a fresh ForegroundColorSpan to i..i+1 with flags[i]. It stops at the shorter of the table length and the text length, and that bound removes the crash. A label of any length gets spans on the leading characters it actually has, up to the five the table describes.

The helper, buildLeadingSpans, takes the text, the color resource id and the flag table, and returns the built SpannableStringBuilder. highlightTicketLabel shrinks to one line that passes qupiaoText's text, ColorIds.gray and QUPIAO_SPAN_FLAGS, then sets the result back. I keep the color and the table as parameters instead of reading the fields inside the helper. That keeps the helper honest about what it needs, and it does not tie the helper to this one label. I keep the text.toString() copy the old code made, so any spans already on the label are still dropped before styling, just as they are now.

I considered keeping the explicit five spans and wrapping them in a single length check that skips styling entirely when the label is too short. That would stop the crash, but a four-character label would then lose all its color instead of keeping color on the characters it has. It would also leave the copy-paste structure in place. I also considered clamping each setSpan call one by one. That would be five copies of the same bound, which is the awkwardness I want gone. A loop over a table keeps the bound in one spot.

The color is looked up once instead of five times. getResources().getColor with the same id returns the same value every time, so the rendered result does not change. Each character still gets its own ForegroundColorSpan instance, and that matters. A span object can only be attached to a Spannable once, and setting it again moves it. Sharing one instance across the loop would leave only the last character colored.

I keep the SPAN_INCLUSIVE_INCLUSIVE flag on the second character exactly where it is. The old comment explains that it lets text inserted at either edge of that character take on its span, while the exclusive spans do not grow. That behavior is part of today's output, and nothing in this task asks to change it. The explanation moves to the comment above the flag table, since the table is now where the flag lives. The old comments about the five-character requirement and about all spans being gray no longer describe the code. One is replaced by the helper's comment on short text, and the other by the single color parameter.

The file's header comment says the activity colors the first five characters of the qupiao label. Once short labels are handled, that becomes imprecise, so I reword it: up to the first five characters, one span per character, with a shorter label left intact. The onCreate comment that highlightTicketLabel must follow bindViews stays true, because the new method still reads qupiaoText, and bindViews assigns it. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, and no new import is needed.

Take a label of seven characters such as "取票须知：xx". The old code attaches spans to 0..1 through 4..5 with the flags exclusive, inclusive, exclusive, exclusive, exclusive, leaving characters 5 and 6 plain. The new code computes count as the minimum of 5 and 7, which is 5. It attaches the same five spans with the same flags in the same positions, so the screen looks identical.

Now take a four-character label such as "取票说明". The old code gets through the first four setSpan calls. The fifth call, on 4..5, runs past the end of a length-4 builder and throws IndexOutOfBoundsException out of onCreate. The new code computes count as the minimum of 5 and 4, which is 4. It colors characters 0 through 3, with the second one inclusive, and sets the text without error. An empty label gives count 0, so no span is attached and the plain empty text is set back. The old code would have thrown at its very first setSpan on 0..1.

Nothing outside highlightTicketLabel changes. fillFromIntent still fills the five TextViews from the same extras and still hands the whole Intent to ToBePaidNextListener. The title bar still gets ToBePaidBackListener, and the toggle row still gets ToBePaidToggleListener. ToBePaidBackListener holds the activity and ToBePaidNextListener is constructed from it and an Intent. Neither depends on the label styling, so both keep compiling and behaving as before. The new constant and helper are private, so no other class can come to rely on them.

A test should pin the boundary. A label of exactly five characters gets five spans, and a longer label also gets exactly five, covering indices 0 through 4. Label lengths 4, 1 and 0 produce that many spans and no exception. The span at index 1 reports SPAN_INCLUSIVE_INCLUSIVE from getSpanFlags, every other span reports SPAN_EXCLUSIVE_EXCLUSIVE, and every span carries the gray color's value. It is also worth asserting that no two characters share one span instance.

@@ -1,7 +1,8 @@
 /*
  * Order details screen shown before payment. onCreate sets up the title bar and binds the views,
  * filling them from the starting Intent's travel_date, numtv, name, tel and ticket_price extras.
- * It then colors the first five characters of the qupiao label. The submit text passes that Intent
+ * It then colors up to the first five characters of the qupiao label, one span per character, and
+ * leaves any shorter label intact. The submit text passes that Intent
  * to ToBePaidNextListener, and the extension-instructions row gets a ToBePaidToggleListener, which
  * can reach the package-visible extensionIcon and extensionContentLayout.
  */
@@ -33,6 +34,16 @@
 
     ImageView extensionIcon;
     int retryCount=0;
+    // Span flags for the leading characters of the qupiao label, in character order: flag i is
+    // used for character i. Only the second character is SPAN_INCLUSIVE_INCLUSIVE, so text
+    // inserted at either edge of it takes on its span, while the EXCLUSIVE spans do not grow.
+    private static final int[] QUPIAO_SPAN_FLAGS = {
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    };
     // 设置标题栏
     private void initTitleBar() {
 
@@ -86,29 +97,21 @@
     //修改“取票”的字体样式
     private void highlightTicketLabel() {
 
-        // The label needs at least five characters, since setSpan over 4..5 throws
-        // IndexOutOfBoundsException on shorter text.
-        SpannableStringBuilder style=new SpannableStringBuilder(qupiaoText.getText().toString());
-        // All five spans use ColorIds.gray, so the first five characters get the same color and
-        // only the span flags differ.
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(getResources().getColor(ColorIds.gray));
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(ColorIds.gray));
-        ForegroundColorSpan normalSpan1 = new ForegroundColorSpan(getResources().getColor(ColorIds.gray));
-        ForegroundColorSpan normalSpan2 = new ForegroundColorSpan(getResources().getColor(ColorIds.gray));
-        ForegroundColorSpan normalSpan3 = new ForegroundColorSpan(getResources().getColor(ColorIds.gray));
-        style.setSpan(normalSpan, 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the second character take
-        // on this span, while the EXCLUSIVE spans do not grow.
-        style.setSpan(highlightSpan, 1, 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(normalSpan1, 2, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(normalSpan2, 3, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(normalSpan3, 4, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qupiaoText.setText(style);
+        qupiaoText.setText(buildLeadingSpans(qupiaoText.getText(), ColorIds.gray, QUPIAO_SPAN_FLAGS));
+    }
+
+    // Colors each of the first flags.length characters of text with its own span in colorId,
+    // using flags[i] for character i. A text shorter than the table only gets spans on the
+    // characters it has, so an empty or short label no longer makes setSpan throw.
+    private SpannableStringBuilder buildLeadingSpans(CharSequence text, int colorId, int[] flags) {
+        SpannableStringBuilder style=new SpannableStringBuilder(text.toString());
+        int color = getResources().getColor(colorId);
+        int count = Math.min(flags.length, style.length());
+        for (int i = 0; i < count; i++) {
+            // A span can be attached only once, so every character needs a new instance.
+            style.setSpan(new ForegroundColorSpan(color), i, i + 1, flags[i]);
+        }
+        return style;
     }
 
 
